A level with more than 14 pieces cannot be played. Board setup hands out colors from a fixed list of 14, and the 15th piece asks for a color that does not exist, so the build fails partway through. Larger levels should load normally: every piece still gets a color, the first 14 stay distinct, and two pieces laid out one after another should not share a color.

In buildBoard the color list and the piece list are both shuffled, and then each piece is matched to a color by position: the loop calls p.setState(this.colors.get(colorIndex)) and increments colorIndex at the end of every pass. The comment above the loop states the limit outright: colors holds 14 ids, so a level may have at most 14 pieces. Nothing enforces that limit. A level whose BlockRepo data has a 15th block reaches colors.get(14) and throws IndexOutOfBoundsException. By then contentLayout has been cleared and some block views have already been added. The same happens when GameShuffleClickListener rebuilds the board, because it also runs through buildBoard.

One option is to cap the number of pieces or to add more color resources. Capping would drop real blocks, so the level could never be solved. More resources only push the limit further out. Taking colors.get(colorIndex % size) would work, but it repeats the round in exactly the same order, so piece 15 always matches piece 1. A cleaner fix is to start a fresh round once every color has been handed out: shuffle the list again and reset colorIndex to 0. For the first 14 pieces this keeps today's behaviour of random, distinct colors.

There is one catch at the seam between rounds. After the reshuffle, the new first color could be the same as the last color of the previous round. Pieces are laid out left to right in iteration order, so the pieces on either side of that seam often sit next to each other on the board. Two neighbours with the same color would be hard to tell apart. So I remember the last color used before reshuffling, and if the reshuffled list starts with that color I swap the first and last entries with Collections.swap. The list has 14 entries, so after the swap the first entry is different. lastColor is an int, so comparing it with the Integer from the list unboxes the value rather than comparing references. The reset happens before setState, and colorIndex++ stays where it is, so every round uses each color once.

Examples. For a level with 10 pieces, the condition colorIndex == this.colors.size() is never true, and each piece gets colors.get(0) through colors.get(9) exactly as today. For a level with 16 pieces, today piece 15 throws. With the fix, pieces 1 to 14 get the first round. Piece 15 triggers the reshuffle and takes the new colors.get(0), which is guaranteed to differ from piece 14's color. Piece 16 takes colors.get(1). The piece layout, the grid writes from placePiece and the saved positions are not affected, since state only carries the color id. The comment above the loop promises at most 14 pieces and distinct colors, so it has to be rewritten to describe the new rounds.

A test should build a level with more than 14 blocks and check three things: buildBoard finishes, every piece has a non-zero state, and no two consecutive pieces share a state at the seam between rounds. It should also check that the first 14 states are all distinct.

@@ -241,8 +241,8 @@
         this.pieces = BlockRepo.loadBlocks(this.context, this.levelId);
         Collections.shuffle(this.pieces);
         // Colors are matched to pieces by position after both shuffles, so each piece gets a
-        // random distinct color id, stored in its state; colors holds 14 ids, so a level may have
-        // at most 14 pieces.
+        // random color id, stored in its state; colors holds 14 ids, so the first 14 pieces get
+        // distinct ids and any further pieces take colors from a new shuffled round.
         Collections.shuffle(this.colors);
         int startColumn;
         // Easy levels leave one free column at each edge when laying pieces out; harder ones use
@@ -258,6 +258,17 @@
         int colorIndex = 0;
         while (iterator.hasNext()) {
             Block p = iterator.next();
+            // Once every color has been used, a new shuffled round starts, so levels with more
+            // pieces than colors still give each piece a color.
+            if (colorIndex == this.colors.size()) {
+                int lastColor = this.colors.get(colorIndex - 1);
+                Collections.shuffle(this.colors);
+                // consecutive pieces are often laid out side by side, so the new round must not
+                // start with the color the previous piece got
+                if (this.colors.get(0) == lastColor)
+                    Collections.swap(this.colors, 0, this.colors.size() - 1);
+                colorIndex = 0;
+            }
             p.setState(this.colors.get(colorIndex));
             // blocks without a saved position are laid out in rows from the bottom of the board
             if (p.getX() == -1 && p.getY() == -1) {
